The checks on private and business securities say too little about a row whose asset kind changes. After the switch in the dialog only one value and one income total are verified, and the filtered sums are never checked after a change. Cover both, so that an amount counted twice or lost gets noticed.

When the business row switches to kind 10 in the dialog, the test looks at two totals only: WA2_NVPrivat must be 13000 and WA2_NEGesch must be 0. That is one half of each move. The tax value is seen arriving on the private side but not leaving the business side, while the income is seen leaving the business side but not arriving on the private side. The filtered sums are weaker still, since they are read once, 5000 for 1024 and 3000 for 2048, and no kind changes afterwards.

I want each move pinned at both ends. After the dialog switch, the private income has to be 120 + 300 = 420 and the business tax value has to be 0, next to the two totals already verified. If the switch added 8000 to WA2_NVPrivat but left it in WA2_NVGesch as well, the present assertions would pass; with the business value checked too, the test fails. The same goes for an income of 300 that vanishes from WA2_NEGesch without turning up in WA2_NEPrivat.

For the filtered sums, I enter kind 10 in the business row and expect 8000 for 1024 and 0 for 2048, then enter 20 again and expect 5000 and 3000 back. The return trip matters because a row that picks up the new kind but keeps a trace of the old one could satisfy the first step and still be counted on both sides after the second. I extend the existing tests rather than write separate ones, because the rows and their starting amounts are already in place there.

One assumption deserves a check when this runs: the private income total probably takes in both income columns, just as the business one takes the 300 from its own row. If it does not, the 420 exposes a real difference between the two sides. The comment on the switch also has to change, because it mentions only the private value and the business income.

@@ -73,10 +73,13 @@
 		assertEquals(300d, form.getElement("WA2_NEGesch").getNumberValue());
 
 		// Switching the business row to kind 10 moves its 8000 into the private total, 5000 + 8000
-		// = 13000, and drops the business income to 0.
+		// = 13000, and its 300 into the private income, 120 + 300 = 420. Both business totals drop
+		// to 0.
 		businessRow.getBox(ErtragFormRows.VERMOEGEN_ART).setText("10");
 		assertTrue(businessRow.apply());
 		assertEquals(13000d, form.getElement("WA2_NVPrivat").getNumberValue());
+		assertEquals(420d, form.getElement("WA2_NEPrivat").getNumberValue());
+		assertEquals(0d, form.getElement("WA2_NVGesch").getNumberValue());
 		assertEquals(0d, form.getElement("WA2_NEGesch").getNumberValue());
 		dialog.dispose();
 	}
@@ -100,5 +103,16 @@
 		// 5000 from the kind 10 row and 3000 from the kind 20 row.
 		assertEquals(5000d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 1024));
 		assertEquals(3000d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 2048));
+
+		// Entering kind 10 in the business row moves its 3000 into the private sum, 5000 + 3000
+		// = 8000, and leaves nothing in the business sum.
+		businessRow.getElement(ErtragFormRows.VERMOEGEN_ART).enter("10");
+		assertEquals(8000d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 1024));
+		assertEquals(0d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 2048));
+
+		// Entering kind 20 again restores the split from before.
+		businessRow.getElement(ErtragFormRows.VERMOEGEN_ART).enter("20");
+		assertEquals(5000d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 1024));
+		assertEquals(3000d, securities.sumColumnFiltered(ErtragFormRows.STEUERWERT_FINAL, 2048));
 	}
 }
